The bills catalogue can only be read from top to bottom. Somebody who has a code from a text message or poster cannot ask which service it belongs to, and a screen cannot narrow the list while a code is being typed.

Add lookups by code to the catalogue. A whole code should give every service that carries it, since one code can belong to more than one. A partly typed code should give the matching categories in the same form as the full list, and no input should give everything. Spaces, a missing leading star and the dialler's link form should not matter. The existing list stays as it is.

The catalogue exposes one thing, `categories`, and its comment says it is built for display: each category becomes a header followed by its services, which makes 34 rows from 6 categories and 28 services. That serves browsing from the top. It does not serve the opposite question, where somebody already holds a code and wants to know what it reaches. Nothing in the object answers that, so any caller has to walk the nested lists and decide for itself what counts as a match.

Deciding what counts as a match is the part worth centralising. The entries hold codes in full, such as `*544#`. A person may type `544`, paste `* 544 #` from a message, or copy `tel:*544%23`, which is the form the header comment implies when it says the closing mark is percent-encoded for the tel: URI. A plain equality test against the stored code fails for all three, although each plainly means the same entry. If every screen wrote its own comparison, they would probably disagree on such cases.

The comment on `categories` also states that two entries share `*544#` and that nothing needs codes to be unique. That rules out the obvious shape, a map from code to service, because one of the two would silently replace the other. It also rules out returning a single nullable service. So the whole-code lookup, `servicesForCode`, returns a list in display order, and an unknown code gives an empty list. A linear pass over 28 entries is cheap enough that an index would only add something to keep in step.

The second lookup, `categoriesForCode`, is for a code that is still being typed. The bills fragment hands `UssdCatalog.categories` straight to its adapter together with a tap handler, so the most useful result is another `List<UssdCategory>`, which that adapter can take without learning anything new. I keep the category title, put only the matching services under it, and leave out any category with no match, so that no header stands over nothing. The service objects are the same ones as in the full list, so a tap on a narrowed row carries what it carries today.

Both lookups go through one private helper, `cleanCode`. It drops whitespace first, so that a stray space in front of the link prefix does no harm, then removes `tel:`, turns `%23` back into `#`, and removes one leading star. I run the stored codes through the same helper, so both sides of the comparison are always in the same form. Only the leading star goes: a star inside a code separates its parts and has to survive, otherwise two different codes could fall together.

Take the input `tel:*544%23`. With the present lines a caller has only the complete list, and comparing that text with `*544#` gives false. With the new lines it becomes `544#`, the closing mark comes off both sides for the whole-code comparison, and `servicesForCode` returns both entries that share the code. The input `544` gives the same two. The input `54` gives neither of them from that function, because `54` is not `544`, while `categoriesForCode` does include both, since `544#` starts with `54`.

The closing mark matters for the narrowing lookup, so I leave it in place there. Suppose one entry were `*100#` and another `*100*5#`. Typing `*100` should keep both, because the person may still be on the way to either. Typing `*100#` finishes the code, and `100*5#` does not start with `100#`, so only the first remains. An ordinary prefix test gives this behaviour by itself, with no separate rule for finished codes.

Empty input needs a decision in each function. For narrowing, nothing typed means nothing to narrow by, so the full `categories` list comes back; a lone star cleans to nothing and is treated the same way, which is right for the first key of a code. For the whole-code lookup, an empty string equals no cleaned entry, so the result is empty. Letters match nothing in either function, because these look at codes and never at display names. Searching names is a different feature, and I leave it out on purpose.

The comments have to move with this. The advice on editing the catalogue should say that codes are written in full from star to hash, since the prefix test relies on the closing mark being there. The paragraph about duplicate codes explains why they are harmless by listing how the rows and taps work, and it now has to cover the lookups too. The list itself keeps its entries, order and type, so existing readers get what they get today.

Tests should pin down the shared code returning two services for `*544#`, `544`, `* 544 #` and `tel:*544%23`; an unknown code and an empty string giving an empty list from `servicesForCode`; an empty string and `*` giving the full list from `categoriesForCode`; and no category ever coming back without services. One more useful check is that every entry in the catalogue is found by its own code, which would hold for future additions as well. Wiring a text field into the screen is separate work that can build on this.

@@ -2,13 +2,15 @@
  * Holds the fixed set of categories and services that the bills screen lists. Each service pairs a
  * display name with a USSD code and a badge colour string. The adapter flattens `categories` into
  * header and service rows, and the fragment dials a service's `code` when its row is tapped. Codes
- * contain '#', which the fragment percent-encodes before building the tel: URI.
+ * contain '#', which the fragment percent-encodes before building the tel: URI. The lookups go the
+ * other way, from a code that somebody typed or pasted to the entries that carry it.
  */
 package ke.co.ulizianowai.lumiapp.ussd
 
 /**
  * Static catalogue of Kenyan USSD/MMI service codes the app can dial directly.
- * Edit this list to add, remove or correct codes — the UI picks it up automatically.
+ * Edit [categories] to add, remove or correct codes — the UI and the lookups pick it up
+ * automatically. Write each code in full, from the leading '*' to the closing '#'.
  */
 object UssdCatalog {
 
@@ -24,11 +26,17 @@
     private const val COLOR_TELECOM = "#EA580C"      // Telecom Services
     private const val COLOR_TRANSPORT = "#DB2777"    // Transport & Cooperatives
 
+    // Marks around a code. In a tel: URI the closing one is written percent-encoded.
+    private const val CODE_START = "*"
+    private const val CODE_END = "#"
+    private const val CODE_END_ENCODED = "%23"
+    private const val TEL_PREFIX = "tel:"
+
     /**
      * List order is display order. Each category becomes a header followed by its services, so
      * these 6 categories and 28 services give 34 rows. Two entries share "*544#", and nothing here
-     * needs codes to be unique, because rows are built from the list itself and taps pass the
-     * whole service object.
+     * needs codes to be unique, because rows are built from the list itself, taps pass the whole
+     * service object, and the lookups return every entry that has the code asked for.
      */
     val categories: List<UssdCategory> = listOf(
         UssdCategory(
@@ -90,4 +98,41 @@
             ),
         ),
     )
+
+    /**
+     * Every service reached by the whole [code], in display order, or an empty list if there is
+     * none. Spaces, the leading '*', the closing '#' and the tel: form make no difference, so
+     * "544" and "tel:*544%23" both find the entries listed under "*544#".
+     */
+    fun servicesForCode(code: String): List<UssdService> {
+        val wanted = cleanCode(code).removeSuffix(CODE_END)
+        return categories
+            .flatMap { it.services }
+            .filter { cleanCode(it.code).removeSuffix(CODE_END) == wanted }
+    }
+
+    /**
+     * The catalogue narrowed to services whose code starts with what has been [typed] so far.
+     * The result has the same shape and order as [categories], without the categories that have
+     * no match. Typing the closing '#' finishes the code, so longer codes drop out at that point.
+     * Nothing typed, or only the leading '*', gives the full list. Display names are not searched.
+     */
+    fun categoriesForCode(typed: String): List<UssdCategory> {
+        val prefix = cleanCode(typed)
+        if (prefix.isEmpty()) return categories
+        return categories.mapNotNull { category ->
+            val matches = category.services.filter { cleanCode(it.code).startsWith(prefix) }
+            if (matches.isEmpty()) null else UssdCategory(title = category.title, services = matches)
+        }
+    }
+
+    /**
+     * Brings typed, pasted and listed codes to one form: no spaces, no tel: prefix, a plain '#'
+     * and no leading '*'. A '*' further in separates the parts of a code, so it stays.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .removePrefix(TEL_PREFIX)
+            .replace(CODE_END_ENCODED, CODE_END)
+            .removePrefix(CODE_START)
 }
